Every network callback in the report presenter repeats the same steps: check whether the view is still attached, look it up again, cast it to ReportView and call it. The failure handling of the department query and the work log query is copied word for word. This makes the class harder to read. It also invites slips whenever a new report query is added or the attach check changes. The callbacks should share one way of reaching the report view and one way of reporting errors. Dialogs, error texts and the guard against a detached view must keep working exactly as they do now.

Right now both loadDepartments and loadWorkLogRecords enqueue a SimpleCallback, and each of the four callback methods has the same shape. It calls ReportPresenter.this.getView(), compares the result to null, then calls getView() a second time and casts the result to ReportView before invoking showDepartments, showRecords or showError. The two onFailed bodies differ only in that the work log one first calls LoadDialog.dismissLoading(). The view check and the showError call are otherwise identical. The result is four copies of the cast and eight calls to getView() for what is one idea: talk to the report view if it is still there.

I want two small private helpers in the presenter. The first returns getView() cast to ReportView. The cast then lives in one place, and the callbacks no longer need the ReportPresenter.this qualifier. The second takes an error message, fetches the view once, and calls showError only when the view is not null. Both onFailed methods call that helper. The work log one keeps LoadDialog.dismissLoading() in front of it, so the dialog still closes before the view is consulted. The comment in loadWorkLogRecords about that ordering stays accurate without changes.

For the success paths, each callback needs a different view method with a different payload, so a shared helper would need a callback interface or reflection. Either would add more than it saves. Instead each onSuccess keeps its own null check, but against a local ReportView variable fetched once through the first helper. That removes the repeated getView() call and the inline cast, and the check stays explicit right next to the call it protects. I also considered a generic "run if attached" helper that takes a lambda. I don't know the project's Java language level, and the file already uses anonymous classes rather than lambdas, so I won't take that risk.

The comment in loadDepartments says each callback checks for the view first. That is still true, because onFailed checks inside the helper. I will reword it slightly so it says the view is read once and the update is skipped when it is gone, which matches the new code exactly.

Behaviour must not move. Take a department query that fails with errorMsg "timeout" while the activity is attached. Today that reaches showError("timeout") on the ReportView, and afterwards it reaches the same call through the helper. If the same failure arrives after the view detached, getView() returns null, and both today and afterwards nothing is shown. For a work log failure, LoadDialog.dismissLoading() runs first in both versions, whether or not the view exists. A successful work log response with a list of beans passes response.getWorklogRecordBeans() unchanged to showRecords. The only difference is that getView() is called once instead of twice.

Nothing outside the class changes. ReportActivity still builds the presenter with new ReportPresenter(this) and still receives the same view calls. The public methods keep their names and parameters, and the request arguments, including the "001" code and the loading text, stay untouched. The helpers are private, so no other file can come to depend on them. getView() is probably declared on ActivityPresenter with a type that needs the cast, since the existing code already casts it. The helper keeps exactly that cast.

A test would stub HttpService to trigger onSuccess and onFailed for each query, with the view attached and with the view detached. For each case it would check which ReportView method is called, with which argument, and that LoadDialog.dismissLoading() still runs for the work log query in both outcomes.

@@ -21,22 +21,32 @@
         super(context);
     }
 
+    private ReportView currentView() {
+        return (ReportView) getView();
+    }
+
+    private void showErrorIfAttached(String errorMsg) {
+        ReportView view = currentView();
+        if (view != null) {
+            view.showError(errorMsg);
+        }
+    }
+
     public void loadDepartments() {
         API.of(HttpService.class).queryDepList(UserSession.getCompanyId(), "001").enqueue(new SimpleCallback<CompanyOGDTO>() {
             @Override
             public void onSuccess(CompanyOGDTO response) {
-                // The view may detach before the response arrives, so each callback checks for it
-                // first.
-                if (ReportPresenter.this.getView() != null) {
-                    ((ReportView) ReportPresenter.this.getView()).showDepartments(response.getCompanyOGBeanList());
+                // The view may detach before the response arrives, so each callback reads it once
+                // and skips the update when it is gone.
+                ReportView view = currentView();
+                if (view != null) {
+                    view.showDepartments(response.getCompanyOGBeanList());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (ReportPresenter.this.getView() != null) {
-                    ((ReportView) ReportPresenter.this.getView()).showError(errorMsg);
-                }
+                showErrorIfAttached(errorMsg);
             }
         });
     }
@@ -49,17 +59,16 @@
             @Override
             public void onSuccess(WorklogRecordDTO response) {
                 LoadDialog.dismissLoading();
-                if (ReportPresenter.this.getView() != null) {
-                    ((ReportView) ReportPresenter.this.getView()).showRecords(response.getWorklogRecordBeans());
+                ReportView view = currentView();
+                if (view != null) {
+                    view.showRecords(response.getWorklogRecordBeans());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LoadDialog.dismissLoading();
-                if (ReportPresenter.this.getView() != null) {
-                    ((ReportView) ReportPresenter.this.getView()).showError(errorMsg);
-                }
+                showErrorIfAttached(errorMsg);
             }
         });
     }
